On the music search screen, the list area jumps abruptly when a selection is shown or hidden: its bottom margin changes by 125dp in a single step, so the user easily loses their place. It should glide to its new size over a short moment instead. It should also behave sensibly when a selection appears and disappears in quick succession. The final margins must stay as they are today.

Today onSelectedMusicShown sets the container's margins to header_height at the top and 125dp, converted to pixels, at the bottom. onSelectedMusicHidden sets the same top margin and a bottom margin of 0. Each hands the finished params to setLayoutParams once, so the whole difference lands in a single layout pass. That is the jump: nothing between the two states is ever laid out. Both methods also repeat the same code, differing only in the bottom value, so one shared helper taking that value is the natural place for the motion.

I use a ValueAnimator on the bottom margin, running for the platform's short animation time. Translating the container would be cheaper, but it would move the top edge as well, and the point of the margin is that the container really ends higher up. A layout transition on the parent is shorter to write, but it depends on the minimum platform level and on what the parent view is, and I would have to check both. The price of my choice is one layout request per frame for a brief moment, which seems acceptable for a change the user triggers by hand.

Take a density of 2, where 125dp should come to 250 pixels, and a container whose bottom margin is 0. At present, showing a selection takes the margin from 0 to 250 at once. With the animator it starts at 0, passes 125 halfway with the default interpolator, and ends at 250. If the selection is hidden at that halfway point, the present code goes straight to 0. The new code cancels the running animator, reads 125 from the params and slides from there down to 0, so two animators never compete and the area never leaps to 250 first.

The left, top and right margins should still apply immediately, because they are the same in both states and have no reason to move. I therefore set them up front and let the animator touch only bottomMargin. If the bottom margin already equals the target, for instance when the shown callback arrives again for another track, the helper returns before creating an animator and avoids pointless layout requests. The animator has to be kept in a field so that the next call can cancel it. If the activity closes in the middle of a slide, the last few updates only touch a view that is going away, so I add no teardown for that.

The visible difference for code is timing: reading the bottom margin right after either callback no longer reliably gives the final value. The callers I know of open the screen through createIntent or call onOptionSelected, and neither depends on these margins. A test should let the animation finish and check 125dp in pixels after showing and 0 after hiding, with header_height at the top both times. It should also hide in the middle of a slide and confirm that the margin settles at 0.

@@ -8,6 +8,7 @@
  */
 package com.yixia.videomaster.ui.dubbing;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
     private TextView confirmButton;
     private int page = 1;
     private FrameLayout container;
+    private ValueAnimator marginAnimator;
 
     public static Intent createIntent(Context context, MusicMark mark) {
         Intent intent = new Intent(context, MusicSearchActivity.class);
@@ -131,21 +133,41 @@
     @Override
     public final void onSelectedMusicShown() {
         // While a selection is shown, the container keeps header_height at the top and 125dp,
-        // converted to pixels, at the bottom; onSelectedMusicHidden drops the bottom margin back
+        // converted to pixels, at the bottom; onSelectedMusicHidden slides the bottom margin back
         // to 0.
+        slideBottomMarginTo(DensityUtils.dpToPx(getResources(), 125.0F));
+    }
+
+    @Override
+    public final void onSelectedMusicHidden() {
+        slideBottomMarginTo(0);
+    }
+
+    private void slideBottomMarginTo(int bottomMargin) {
+        // A slide still running is stopped where it is, and the new one starts from there.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
         int topMargin = getResources().getDimensionPixelSize(R.dimen.header_height);
-        int bottomMargin = DensityUtils.dpToPx(getResources(), 125.0F);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.setMargins(0, topMargin, 0, bottomMargin);
+        final FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Only the bottom margin is animated; the others apply at once.
+        params.setMargins(0, topMargin, 0, params.bottomMargin);
         container.setLayoutParams(params);
-    }
-
-    @Override
-    public final void onSelectedMusicHidden() {
-        int margin = getResources().getDimensionPixelSize(R.dimen.header_height);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.setMargins(0, margin, 0, 0);
-        container.setLayoutParams(params);
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(params.bottomMargin, bottomMargin);
+        marginAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.bottomMargin = (Integer) animation.getAnimatedValue();
+                container.setLayoutParams(params);
+            }
+        });
+        marginAnimator.start();
     }
 
     @Override
